Location fixes in LocateManager can silently never arrive. The permission request is asynchronous, so a screen that calls startLocate right after constructing the manager usually does so before the client exists, and the call is dropped. Nothing starts once the user grants the permission. Separately, after the first successful fix, a later startLocate restarts the client but its result is never passed to the listener. Make startLocate dependable: a start requested before the permission is granted should happen once it is, and every start should deliver its own fix. Stopping must still cancel, and a refused permission must still start nothing.

The constructor only fires an XXPermissions request. The client is built in initLocate, which runs from the permission callback when allGranted is true. startLocate and stopLocate both begin with a null check on mLocClient, so until that callback has run they do nothing at all. The class header says this plainly, but that makes it a documented trap rather than a fix.

The trap is easy to fall into. The callback runs when the request resolves, and on a first launch that means after the system dialog has been answered. A screen that does the natural thing, constructing the manager and then calling startLocate (one of the register screens keeps the manager in a field and calls startLocate on it), hits the null check and returns. When the user then grants the permission, initLocate builds and configures the client and registers the listener, but nothing ever calls start. The listener waits forever.

The second weakness is in onReceiveLocation. The first fix whose coordinates are not Double.MIN_VALUE stops the client and sets located to true. Nothing ever sets it back. The comment even states that no later fix reaches the listener, not even after startLocate. startLocate still calls start or restart on the client, so the SDK does the work, but the `!located` guard throws the result away. A "locate again" action on the same manager therefore looks dead.

Both problems come down to one thing: a call to startLocate does not reliably end in a fix handed to the listener. I want to fix them together, without changing anything for callers that never call startLocate. Several callers only construct the manager and set a listener. Today nothing starts for them unless startLocate is called, and that must stay true, so I will not start the client automatically at the end of initLocate.

For the first problem I remember the request. A new boolean, startRequested, is set by startLocate and cleared by stopLocate. At the end of initLocate, after the listener is registered, I check it and start the client if a start is pending. I also clear it when the permission callback reports that not everything was granted. There is no client then, and a stale flag should not suggest otherwise. Today that branch only checks isNeverAsk. I wrap it in an else so the toast and the settings intent stay exactly as they are and merely sit one level deeper. Finally, a successful fix clears the flag as well, because the request has been satisfied.

The start-or-restart logic currently lives inline in startLocate. I move it into a private startClient helper so that startLocate and initLocate share it, instead of having a second copy. That call in initLocate lands inside the existing try block. An exception from starting the client is then wrapped in a RuntimeException, just like any other failure during setup there. Only callers who asked for a start before the grant take that path, so nobody else sees a new exception.

For the second problem, startLocate sets located to false before it starts the client. The meaning of located narrows from "a fix was ever delivered" to "this run has already delivered its fix". The guard in the listener is unchanged. Within one run, a successful fix still stops the client, and any late callback from that run is still suppressed, because located stays true until the next startLocate. I rewrite the comment above that block, since "never reset" becomes false.

An alternative would be to clear located in onReceiveLocation, or to drop the flag entirely. But stop is asynchronous in the SDK, and the guard is what keeps a second fix from the same run from reaching the listener, so I keep it and reset it only where a new run begins. Another alternative would be to queue the listener call until the client exists. That solves nothing, because the problem is that the client never starts, not that results are lost.

Take the usual first launch. The screen constructs the manager and calls startLocate while the dialog is up. Now mLocClient is null, so nothing happens, and after the grant the client sits idle and onResult is never called. With the change, startLocate sets startRequested to true and located to false, then sees no client and returns. The grant runs initLocate, which finds startRequested true and calls startClient. isStarted is false, so start is called. A fix with real coordinates arrives, onFail is false, the listener gets it, and the client stops with located true and startRequested false.

Now take a relocate on an existing manager. The first run succeeded, so located is true and the client is stopped. Today a second startLocate calls start, the fix arrives, `!located` is false, and the listener is skipped. With the change, located is false again before start is called, so the listener receives the new fix with onFail computed the same way as before. A failing fix, one with either coordinate equal to Double.MIN_VALUE, is still passed with onFail true and leaves the client running, exactly as it does today.

Some edge cases follow from this. startLocate followed by stopLocate before the grant leaves startRequested false, so initLocate builds the client and does not start it. If the permission is refused, startRequested is cleared and mLocClient stays null, so later startLocate and stopLocate calls only record or clear the flag (startLocate also clears located) and touch nothing else. Calling startLocate while the client is already running still goes through restart, and clearing located there is harmless because that run has not delivered a fix yet. A successful fix that arrives after stopLocate was called is still delivered, as it is now, since stopLocate only stops the client and clears the pending flag.

Threading stays as it is. The permission callback and the SDK listener are probably both delivered on the main thread, where startLocate is called as well. I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. A startLocate made before the permission callback leads to exactly one start once the callback grants. A startLocate followed by stopLocate before the grant leads to none. A refused permission starts nothing. A second startLocate after a successful fix delivers the next successful fix to the listener. Within one run, a second successful callback after the first is still not delivered. Callers that never call startLocate should still never see the client started. The header comment needs to describe the pending start and the reset of located, because both of its current claims become false.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location fix through LocationClient after asking for coarse and fine location
  * permission. The constructor only starts the permission request, and initLocate builds the client
- * once both are granted. Until then, or if either is refused, startLocate and stopLocate do
- * nothing. Each fix goes to the OnResultListener set through setOnResultListener, which is read at
- * callback time, until the first successful fix stops the client and sets located.
+ * once both are granted. A startLocate made before that is remembered and carried out as soon as
+ * the client exists, and a stopLocate made before that cancels it; if either permission is
+ * refused, nothing starts. Each fix goes to the OnResultListener set through setOnResultListener,
+ * which is read at callback time, until the first successful fix stops the client and sets
+ * located. Every startLocate clears located again, so each start delivers its own fix.
  */
 package com.example.res.utils.locate;
 
@@ -27,6 +29,9 @@
     private LocationClient mLocClient;
     private OnResultListener onResultListener;
     private boolean located;
+    // Set by startLocate and cleared by stopLocate, a refused permission or a successful fix, so
+    // that a start asked for before the permission callback has built the client still happens.
+    private boolean startRequested;
 
     public LocateManager(Context context) {
         checkPermissions(context);
@@ -38,12 +43,16 @@
                 .request((permissions, allGranted) -> {
                     if (allGranted) {
                         initLocate(context);
-                    } else if (PermissionUtil.isNeverAsk(context, Permission.ACCESS_FINE_LOCATION)) {
-                        CustomToast.build(context).showMsg("禁止位置权限将无法使用该APP");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    } else {
+                        // Without both permissions there is no client, so a pending start is dropped.
+                        startRequested = false;
+                        if (PermissionUtil.isNeverAsk(context, Permission.ACCESS_FINE_LOCATION)) {
+                            CustomToast.build(context).showMsg("禁止位置权限将无法使用该APP");
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 });
     }
@@ -78,14 +87,20 @@
                         onResultListener.onResult(new LocationInfo(bdLocation), onFail);
                     }
 
-                    // located is never reset, so after the first successful fix no later fix
-                    // reaches the listener, not even after startLocate.
+                    // located stays set until the next startLocate, so once a successful fix has
+                    // been delivered, later fixes of the same run do not reach the listener.
                     if (!onFail) {
                         mLocClient.stop();
                         located = true;
+                        startRequested = false;
                     }
                 }
             });
+
+            // A startLocate that came before the permission was granted found no client; honour it now.
+            if (startRequested) {
+                startClient();
+            }
         } catch (Exception e) {
             // The exception surfaces unchecked from inside the permission callback.
             throw new RuntimeException(e);
@@ -99,18 +114,27 @@
 
     public void startLocate() {
         // 定位
+        startRequested = true;
+        // A new request wants a new fix, even if an earlier one already succeeded.
+        located = false;
         if (mLocClient != null) {
-            if (mLocClient.isStarted()) {
-                mLocClient.restart();
-            } else {
-                mLocClient.start();
-            }
+            startClient();
         }
     }
 
     public void stopLocate() {
+        // Also cancels a start that is still waiting for the permission.
+        startRequested = false;
         if (mLocClient != null) {
             mLocClient.stop();
+        }
+    }
+
+    private void startClient() {
+        if (mLocClient.isStarted()) {
+            mLocClient.restart();
+        } else {
+            mLocClient.start();
         }
     }
 
